Withdrawing a share gives no feedback while the request runs, and nothing stops a second tap on a row from sending another removal for the same user before the list has reloaded. Each withdraw should send exactly one request and show the loading dialog until the refreshed list arrives or the request fails.

Today `onCancelAuthorization` passes every tap straight to `deviceAgent.removeDeviceShare`. No loading dialog is shown, and nothing tracks that a removal is already in flight. The row stays on screen until the REMOVE_SHARE answer arrives, the list is requested again and the SHARE_LIST answer replaces the adapter's data. During that whole window the user can tap withdraw again on the same row. Tapping twice on user A sends two removal requests for A. The second most likely fails because the share is already gone, and `OnFetchDataFailed` then shows an error toast for an action that actually succeeded.

I want a single pending flag that is set when a withdraw is sent and cleared when the sequence ends. The end of the sequence is a point the class already has: `finishRefresh` runs for every SHARE_LIST success and for every failure. A failed removal goes through `OnFetchDataFailed` into `finishRefresh`. A successful removal leads to a list request, and that request ends in `finishRefresh` whether it succeeds or fails. Clearing the flag there covers all outcomes without a separate branch per response id. It also keeps the user from acting on stale rows until the refreshed list is shown. Disabling the row buttons instead would mean changing the adapter, so the guard belongs here.

`onCancelAuthorization` will return early while the flag is set. Otherwise it sets the flag, shows the same loading dialog that `setupViews` uses, and sends the removal. The dialog stays correct through the rest of the sequence: the REMOVE_SHARE case already dismisses it and shows it again for the reload, and the SHARE_LIST and failure paths dismiss it.

One edge case remains. If the user pulls to refresh while a removal is pending, that pull's SHARE_LIST answer clears the flag early. The next tap then goes through as it does today, so this is no worse than the current behaviour. A test should check three things: two quick withdraw taps produce one `removeDeviceShare` call, a withdraw on user B after user A's list has reloaded is sent normally, and a failed removal clears the flag so the user can retry.

@@ -69,10 +69,17 @@
     }
 
     /**
+     * True from a withdraw request until the list request that follows it has ended, so a
+     * second tap cannot send another removal meanwhile.
+     */
+    private boolean removingShare;
+
+    /**
      * Both containers can be pulled, so whichever is still spinning is stopped before the
-     * visibility is chosen again.
+     * visibility is chosen again. A pending withdraw is also considered finished here.
      */
     private void finishRefresh(){
+        removingShare = false;
         if (listPullView!=null) {
             if (listPullView.isRefreshing()){
                 listPullView.onRefreshComplete();
@@ -118,7 +125,13 @@
     @Override
     public void onCancelAuthorization(String deviceId, String shareUserId) {
         // Uses the deviceId the adapter passes in, which shadows the field of the same name; the
-        // answer returns as REMOVE_SHARE.
+        // answer returns as REMOVE_SHARE. Further taps are ignored until the reloaded list (or a
+        // failure) reaches finishRefresh, so the same user is not removed twice.
+        if (removingShare) {
+            return;
+        }
+        removingShare = true;
+        showLoadingDialog(getString(R.string.app_loading));
         deviceAgent.removeDeviceShare(deviceId, shareUserId);
     }
 
